When the device list on the cloud status screen is reloaded, the earlier pick is kept, but the list always goes back to the top. If the picked device is further down, its highlighted row is out of sight and the user cannot tell which device the bottom button will act on. After a reload, the list should show the selected device.

Today `initRecyclerView` restores the pick by device id: it walks the new list, flags the matching item with `isSelect`, and copies its id and plan into the fields. If nothing matches, it does the same for the first item. Then it gives the `RecyclerView` a fresh `LinearLayoutManager` and the newly built adapter. A fresh layout manager with a new adapter starts at position 0, and nothing afterwards moves it, so the selection survives as data while its row may sit below the visible area.

What is missing is the row's index. The search loop knows it as `i`, but only the boolean `kept` outlives the loop. If I hold the index instead of the boolean, the two branches collapse: `selectedPosition` starts at 0, which is exactly the existing fallback, and a match overwrites it. The four assignments that both branches make can then be written once, after the search. With the index in hand, a single `scrollToPosition` call after `setAdapter` is enough.

I considered saving the layout manager's scroll state and putting it back, which would return the user to the exact offset. That does not guarantee what matters here: the user may have scrolled away from the picked row, or the new list may have a different order or length, and an old offset would then show other devices. Following the selected row stays correct in those cases. Smooth scrolling would add an animation on every reload for no benefit, so I use the immediate call. It has to come after the layout manager is set, because a `RecyclerView` without one ignores the request.

Take twelve devices with ids A to L and `selectDevId` equal to "L". At present L is flagged and its plan is loaded, but the list opens at A. With the change `selectedPosition` is 11, the same item is flagged, and the list opens with L in view. Now let `selectDevId` be "Z", which is not in the list. Both versions select A; the new one asks for position 0, where the list starts anyway. An empty `selectDevId` skips the search and gives the same result. If an id occurs twice, the `break` still makes the first match win. A short list that fits on the screen does not visibly move.

The method keeps its signature, so `CloudStatusListActivityCM`, which extends this class, is unaffected. A test should load a list longer than the screen with a pick near the end, deliver a new list, and check that the picked row is displayed and is the flagged item. A second case should deliver a list without the picked id and check that the first row is both selected and displayed. A third should move the picked device to another index between loads, since the scroll must follow the id and not the old position.

@@ -157,27 +157,19 @@
         mLlCloudStatusList.setBackgroundColor(getResources().getColor(R.color.mine_background));
         // Keeps the earlier selection across reloads by device id. If that id is gone from the new
         // list, the first row is selected instead.
-        boolean kept = false;
+        int selectedPosition = 0;
         if (!TextUtils.isEmpty(selectDevId)) {
             for (int i = 0; i < deviceCloudServiceInfoList.size(); i++) {
-                DeviceCloudServiceInfo deviceCloudServiceInfo = deviceCloudServiceInfoList.get(i);
-                if (selectDevId.equals(deviceCloudServiceInfo.getDeviceId())) {
-                    deviceCloudServiceInfo.isSelect = true;
-                    this.deviceCloudServiceInfo = deviceCloudServiceInfo;
-                    selectDevId = deviceCloudServiceInfo.getDeviceId();
-                    cloudSetMenuInfo = deviceCloudServiceInfo.getCloudSetMenuInfo();
-                    kept = true;
+                if (selectDevId.equals(deviceCloudServiceInfoList.get(i).getDeviceId())) {
+                    selectedPosition = i;
                     break;
                 }
             }
         }
-        if (!kept) {
-            // No selection kept from an earlier load: the first row becomes selected.
-            deviceCloudServiceInfo = deviceCloudServiceInfoList.get(0);
-            deviceCloudServiceInfo.isSelect = true;
-            selectDevId = deviceCloudServiceInfo.getDeviceId();
-            cloudSetMenuInfo = deviceCloudServiceInfo.getCloudSetMenuInfo();
-        }
+        deviceCloudServiceInfo = deviceCloudServiceInfoList.get(selectedPosition);
+        deviceCloudServiceInfo.isSelect = true;
+        selectDevId = deviceCloudServiceInfo.getDeviceId();
+        cloudSetMenuInfo = deviceCloudServiceInfo.getCloudSetMenuInfo();
         mLlNoDevice.setVisibility(View.GONE);
         // The button reads "transfer" only when the selected plan is removed ("7"); no plan or any
         // other status gives "select package".
@@ -242,6 +234,9 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mMultiItemTypeAdapter);
+        // The new layout manager starts at the top, so bring the selected row into view; the
+        // bottom button acts on that row.
+        mRecyclerView.scrollToPosition(selectedPosition);
 
     }
 
